Banner entities are compared often, for example when a freshly fetched banner is checked against the stored one for the same album. Two such entries usually share their ids and differ, if at all, in one of the presence flags. Today equals walks the fields in declaration order, so it compares seven strings and the whole audio format set before it reaches the flags. Comparing two banners should settle on the cheap fields first and touch the format set only when everything else matches. The answer equals gives must not change for valid entities.

Right now equals checks albumId and then alternates between kinds of field in declaration order: title and artist, then artistId and albumGroupId, then releaseDate, scheme, imageUrl, animationContentUrl and bgColor. After those it calls audioFormats.equals, and only then the three booleans hasAlbum, hasMedia and hasPhotocard. It returns false at the first difference. The class comment says exactly this, that equals walks all fourteen fields in declaration order.

Declaration order is a poor order for deciding equality. The longs and the booleans are single field reads compared with !=. Each string comparison goes through Intrinsics.areEqual and, when the references differ, through String.equals, which may have to scan characters. The set comparison is the most expensive step in the chain: Set.equals checks sizes and then looks up every element of one set in the other. In the current order that set lookup runs before three boolean checks, any of which could have settled the answer at once.

The expensive case is also the likely one. Comparisons between banners most plausibly happen between two entries for the same album: a stored row against a freshly loaded one, or old and new lists compared item by item. Those pairs share albumId and almost certainly share artistId and albumGroupId. Title, artist, release date and the URLs rarely change, so when such a pair differs it is most likely a presence flag that has flipped. That difference is precisely what the present order looks at last.

Take two banners that are identical except that hasPhotocard is true in one and false in the other, with audioFormats holding two format names in each. Today equals compares albumId, title, artist, artistId, albumGroupId and the five other strings, all equal. Then it runs Set.equals, which checks the sizes and looks up both elements. Then it compares hasAlbum and hasMedia, and only then returns false on hasPhotocard. Under the new order it compares albumId, artistId, albumGroupId, hasAlbum, hasMedia and hasPhotocard and returns false there. It never touches a string or the set.

For a pair that differs in title but shares its ids and flags, the current order returns false after two checks, albumId and title. The new order returns false after seven: albumId, the two other longs, the three flags and title. The five extra steps are plain field reads, so the cost is negligible. For a pair that is fully equal, both orders have to visit all fourteen fields, and the only gain is that the set comes last.

The order I want is the three longs first, with albumId still leading, then the three flags, then the seven strings in their declaration order, and finally the set. Because every check before it has already passed, the set comparison becomes the return value of the last else branch: return this.audioFormats.equals(entity.audioFormats). That keeps the chain as flat as it is now and drops the two separate flag branches that used to follow the set. The comment that explains why Set.equals is order-insensitive stays with the set comparison, and it also says why the set now comes last.

I also considered caching the hash or precomputing some summary of the set in the constructor so that equals could reject early. I am not doing that. audioFormats is a raw Set handed in by the caller and stored as-is. If a caller mutated it after construction, any cached value would silently go stale. Reordering the checks needs no new state and cannot drift out of step with the fields.

Both orders evaluate a conjunction of the same fourteen independent comparisons, so for any two valid entities equals returns the same boolean as before. hashCode still folds the same fields in declaration order. Equality and hashing do not depend on each other's order, only on which fields take part, so equal entities still share a hash. toString and the constructor are untouched. The class comment needs mending, because it describes the declaration-order walk. The new wording says which kinds of field come first and that the set is last. The statement about hashCode folding the fields with 31 stays true and stays in that comment.

There is one corner where behaviour can differ, and it concerns null. If this.audioFormats were null, the current code throws from audioFormats.equals whenever every field before it matched, even when a flag differed afterwards. The new code would return false on that flag first and throw only when all thirteen other fields match. A null set is already outside the contract, though: the comment in hashCode says every string and the set must be non-null, and the update adapter passes the set to a join helper for storage. So valid entities see no change. A null on the other side still makes Set.equals return false, as before. Strings keep going through Intrinsics.areEqual, so their null handling is unchanged.

Callers are unaffected. The constructor signature, the public fields and their order are not touched. The adapters read the fields directly, and the row converter and the coroutine code build entities with the same fourteen arguments in the same order.

A test should pin down that equality is unchanged while only the order moves. Two fully equal banners must be equal, and their hash codes must match. For each of the fourteen fields on its own, changing that field alone must make equals return false. Two format sets holding the same elements but built in a different insertion order must still compare equal. A pair that differs only in hasPhotocard is a good case to check: if the test wraps the set in one that counts its lookups, it should see no lookups at all.

@@ -1,10 +1,11 @@
 /*
  * Immutable value object for a banner entry. It carries the same album fields as AlbumEntity,
  * minus supportedRegistrationTypes and with the id named albumId, plus three flags for whether an
- * album, media and a photocard are present. equals walks all fourteen fields in declaration order
- * and returns false at the first difference. It uses != for longs and booleans,
- * Intrinsics.areEqual for strings and Set.equals for the format set. hashCode folds the same
- * fourteen fields with the multiplier 31.
+ * album, media and a photocard are present. equals returns false at the first difference and
+ * checks the fields cheapest first: the three longs and the three flags with !=, then the seven
+ * strings with Intrinsics.areEqual in declaration order, and the format set last with Set.equals,
+ * since that looks up every element. hashCode folds the same fourteen fields in declaration order
+ * with the multiplier 31.
  */
 package co.evlera.clog.entity;
 
@@ -59,13 +60,22 @@
          BannerEntity entity = (BannerEntity)other;
          if (this.albumId != entity.albumId) {
             return false;
-         } else if (!Intrinsics.areEqual(this.title, entity.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.artist, entity.artist)) {
-            return false;
          } else if (this.artistId != entity.artistId) {
             return false;
          } else if (this.albumGroupId != entity.albumGroupId) {
+            return false;
+         } else if (this.hasAlbum != entity.hasAlbum) {
+            // The flags are plain field reads and the likeliest difference between two banners of
+            // the same album, so they go before any string is touched.
+            return false;
+         } else if (this.hasMedia != entity.hasMedia) {
+            return false;
+         } else if (this.hasPhotocard != entity.hasPhotocard) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.title, entity.title)) {
+            // Strings come next; each may have to compare characters before it can answer.
+            return false;
+         } else if (!Intrinsics.areEqual(this.artist, entity.artist)) {
             return false;
          } else if (!Intrinsics.areEqual(this.releaseDate, entity.releaseDate)) {
             return false;
@@ -77,16 +87,11 @@
             return false;
          } else if (!Intrinsics.areEqual(this.bgColor, entity.bgColor)) {
             return false;
-         } else if (!this.audioFormats.equals(entity.audioFormats)) {
-            // Set comparison is order-insensitive, so equal format sets match however they were
-            // built.
-            return false;
-         } else if (this.hasAlbum != entity.hasAlbum) {
-            return false;
-         } else if (this.hasMedia != entity.hasMedia) {
-            return false;
          } else {
-            return this.hasPhotocard == entity.hasPhotocard;
+            // The format set is compared last because Set.equals looks up every element of one
+            // set in the other. Set comparison is order-insensitive, so equal format sets match
+            // however they were built.
+            return this.audioFormats.equals(entity.audioFormats);
          }
       }
    }
